When the web page takes too long, the snackbar offers a reload, but that reload is always a plain one with default parameters. If the load that stalled was a reload requested with specific parameters, those are lost. If it was the very first load, the screen is told to reload a page that may never have opened. Tapping the action should repeat the most recently requested load that is still unfinished: the same address for a first load, the same parameters for a reload. Once the page has loaded, a plain reload remains right. Overlay behaviour stays the same.

The timeout handler builds its snackbar with an action that calls onReloadRequested with a fresh ReloadParams(). Nothing in that call depends on what was being loaded when the timeout fired. The action is therefore a generic "reload with defaults", although the user reads it as "try that again".

There are two ways for a load to start, and the fixed action misrepresents both. The first is onReadyToLoad, which finishes by emitting Event.LoadUrl with the URL it has built. The second is onReloadRequested, which emits Event.Reload carrying whatever parameters the caller supplied. Neither leaves a trace of the load it asked for, so by the time onWebViewLoadTimeout runs there is nothing for it to consult. That missing memory is the real cause; the hard-coded argument is only where it surfaces.

Take a reload first. The activity calls onReloadRequested(reloadParams) with parameters of its own; call that value P. Today the view model emits Event.Reload(P), the page stalls, the snackbar appears, and the tap emits Event.Reload(ReloadParams()). Whenever P differs from the defaults, the second attempt is a different request from the first. With the new lines the tap emits Event.Reload(P) again, and a second timeout followed by another tap does the same.

Now take the opening load, with the built URL called U. Today the sequence is Event.LoadUrl(U), a timeout, a tap, then Event.Reload(ReloadParams()). Whether a reload does anything useful at that point depends on how the screen handles it, and a web view that never got as far as opening U probably has little to reload. Under the new lines the tap emits Event.LoadUrl(U) once more, which names the destination explicitly and does not rely on the web view having remembered it.

What needs remembering is exactly the event that was sent, so I keep the event itself rather than a parallel description of it. Holding a plain Event? would compile, but it would also admit Exit or a SnackbarEvent, and neither makes sense as something to retry. I introduce a sealed PageLoad layer beneath Event and let Reload and LoadUrl extend it. The field can then hold only a load, and retrying is a matter of emitting what it holds.

That extra layer has to be harmless to existing consumers. Reload and LoadUrl keep their names, their nesting inside Event and their constructors, and both are still Events through PageLoad. The activity matches on GenericXViewModel.Event.Exit, so it probably has a when over the event types. Such a when stays exhaustive, because the compiler looks through nested sealed classes to their concrete cases, and PageLoad has no case beyond the two that already exist.

An alternative would be to keep only the last ReloadParams and pass them to onReloadRequested from the snackbar. That is smaller, but it repairs just the reload half and still turns a stalled first load into a reload. Another would be to hand the action a load captured when the snackbar is created. I prefer reading the remembered load when the action is tapped, since the snackbar can outlive the load that prompted it: if the screen is given another load in the meantime, the tap should repeat the newer one and not drag the user back to the older one.

The remembered load must also be let go at the right moment. onPageLoaded already marks the end of a load by hiding the overlay and dismissing the snackbar, so clearing the field belongs there. I clear it before the dismiss event is emitted, because that emit may suspend, and a finished load should not look unfinished while it waits. If a timeout is reported after that, the snackbar is still offered, and its action falls back to Event.Reload(ReloadParams()), which is exactly what it sends today. I do not want to suppress such a timeout, because it could come from navigation inside the page that this class did not start.

Setting the field happens just before the event is emitted, in one small suspending helper shared by both entry points. The order matters for the same reason: a load that is still waiting to be handed to the screen already counts as requested. Putting both steps in one helper also means that neither path can emit a load and forget to remember it.

The overlay needs the same care. Today the snackbar's action goes through onReloadRequested, which restores the overlay state via shouldShowLoadingOverlay() before emitting. The retry must do that as well, including when it repeats a URL load, so onReloadRequested and the retry share a function that restores the overlay and then emits. onReadyToLoad swaps only its final emit for the helper, so the URL it sends is the same. The timeout itself still changes no overlay state and only offers the snackbar.

Repeating an equal event is not a problem for delivery. The events property is a SharedFlow, and a shared flow does not drop a value for being equal to the previous one, so collectors receive the second LoadUrl(U) as a separate command. The field lives only in memory, which is enough: it describes a load in progress, and a newly created view model has none. The comment at the top says that the snackbar's action runs onReloadRequested, and that stops being true, so it has to be rewritten along with the code.

A test should collect events with a fake snackbar factory that exposes the action it is given. The cases worth pinning are: first load, timeout, action, expecting the same LoadUrl twice; reload with non-default parameters, timeout, action, expecting those parameters again; and page loaded, timeout, action, expecting a Reload with default parameters. A fourth should request a second load after the snackbar has been created and check that the action repeats the later one. With both partnership flags off, the overlay should be showing again after the action runs.

@@ -1,9 +1,10 @@
 /*
  * Drives a web-content screen by publishing the loading-overlay flag as a StateFlow and one-off
  * commands (exit, reload, load URL, snackbar) as a SharedFlow for the screen to collect.
- * onReadyToLoad builds the page URL and emits LoadUrl. onPageLoaded hides the overlay and
- * dismisses any snackbar. onWebViewLoadTimeout offers a reload snackbar whose action runs
- * onReloadRequested, which restores the overlay and emits Reload.
+ * onReadyToLoad builds the page URL and emits LoadUrl. onReloadRequested restores the overlay and
+ * emits Reload. Either load is remembered until onPageLoaded, which hides the overlay and
+ * dismisses any snackbar. onWebViewLoadTimeout offers a reload snackbar whose action restores the
+ * overlay and repeats the remembered load, or emits a plain Reload if there is none.
  */
 package com.lorretor.crossplatform.generic.feature
 
@@ -35,8 +36,13 @@
 
   sealed class Event {
     data object Exit : Event()
-    data class Reload(val reloadParams: ReloadParams) : Event()
-    data class LoadUrl(val url: String) : Event()
+
+    /**
+     * A command that makes the screen load a page, and so one that can be repeated after a timeout.
+     */
+    sealed class PageLoad : Event()
+    data class Reload(val reloadParams: ReloadParams) : PageLoad()
+    data class LoadUrl(val url: String) : PageLoad()
     data class SnackbarEvent(val snackbar: SnackbarRequest) : Event()
   }
 
@@ -51,6 +57,12 @@
   val state: StateFlow<UiState> = _state
 
   val events: SharedFlow<Event> = _events
+
+  /**
+   * The load most recently requested from the screen, or null if none was requested yet or the page
+   * has loaded since.
+   */
+  private var pendingLoad: Event.PageLoad? = null
 
   /**
    * True only when both partnership flags are off; for example, flag on and environment flag off
@@ -79,22 +91,47 @@
               .toString()
           }
         }
-      _events.emit(Event.LoadUrl(url))
+      emitLoad(Event.LoadUrl(url))
     }
   }
 
   fun onPageLoaded() {
     viewModelScope.launch {
+      // Cleared before the emit below, which may suspend.
+      pendingLoad = null
       _state.emit(UiState(showLoadingOverlay = false))
       _events.emit(Event.SnackbarEvent(SnackbarRequest.DismissEvent))
     }
   }
 
   fun onReloadRequested(reloadParams: ReloadParams) {
+    restartLoad(Event.Reload(reloadParams))
+  }
+
+  /**
+   * Repeats the load that has not finished yet. If the page has loaded in the meantime, falls back
+   * to a reload with default parameters.
+   */
+  private fun retryPendingLoad() {
+    restartLoad(pendingLoad ?: Event.Reload(ReloadParams()))
+  }
+
+  /**
+   * Restores the overlay and then asks the screen to perform the load.
+   */
+  private fun restartLoad(load: Event.PageLoad) {
     viewModelScope.launch {
       _state.emit(UiState(shouldShowLoadingOverlay()))
-      _events.emit(Event.Reload(reloadParams))
+      emitLoad(load)
     }
+  }
+
+  /**
+   * Remembers the load before emitting it, so that it counts as pending even while emit suspends.
+   */
+  private suspend fun emitLoad(load: Event.PageLoad) {
+    pendingLoad = load
+    _events.emit(load)
   }
 
   /**
@@ -102,8 +139,9 @@
    */
   fun onWebViewLoadTimeout() {
     viewModelScope.launch {
-      // The snackbar's reload action reloads the page and resets the overlay.
-      val reloadSnackbar = timeoutSnackbar.createReloadSnackbar { onReloadRequested(ReloadParams()) }
+      // The load to repeat is looked up when the action is tapped, not when the snackbar is created,
+      // so a load requested in between is the one that gets repeated.
+      val reloadSnackbar = timeoutSnackbar.createReloadSnackbar { retryPendingLoad() }
       _events.emit(Event.SnackbarEvent(reloadSnackbar))
     }
   }
